The contact screen's confirmation dialog always labels its confirm button "OK". That is true whether the user is about to phone the Zorg or Schade line or open a mail app. The message above the button names the number or address, but the button itself gives no hint that tapping it places a real call. It should say what it does: a call action should read as calling and a mail action as mailing. The cancel button, the messages, the actions themselves and the plain dismiss case for unknown codes should stay as they are.

The contact screen wires four buttons, call and mail for Zorg and call and mail for Schade, to showCustomCallDialog. Each passes a formatted message and a bare integer: 1 and 2 for the two calls, 3 and 4 for the two mails. The dialog fills in the message text, gives the negative button the btn_break resource string, and hard-codes "OK" on the positive button. Its click handler then runs an if/else chain on the integer that calls callZorg, callSchade, mailZorg or mailSchade and dismisses.

From the user's side, the "OK" button is the weak spot. Pressing it on a call dialog hands the number to PhonePermissionUtils.callWithSupport, which places a phone call. "OK" reads like acknowledging a notice, not starting a call. It also does not tell a call dialog apart from a mail dialog. The message says which one it is, but the button is what the user actually taps. The cancel button already has a proper label from resources, so the two buttons are also inconsistent in style.

I want the positive button to name its action, with "Bellen" for the two call codes and "Mailen" for the two mail codes. The file already writes its user-facing Dutch text as literals, such as the mail subjects and the "Stuur e-mail..." chooser title. So I keep that style and put the labels in constants at the top of the class. I cannot add new entries to the string resources from this class alone. Referring to R.string names that do not exist would not compile, so literals in constants are the honest choice here.

Any code other than 1 to 4 must keep showing "OK" and only dismiss, exactly as now. The javadoc promises that any other value only dismisses, and I keep that behaviour. The label for that case stays the literal "OK", so nothing changes for it.

The label and the action now both depend on the same integer. If I compute the label from raw 1 to 4 in one place and test raw 1 to 4 in another, the two can drift. Someone could renumber an action and leave a call button reading "Mailen". So I give the four codes names: FUNCTION_CALL_ZORG, FUNCTION_CALL_SCHADE, FUNCTION_MAIL_ZORG and FUNCTION_MAIL_SCHADE, keeping the values 1, 2, 3 and 4. The click listeners pass these names, and the positive handler switches on them. The switch runs the same four calls in the same order of cases, and dismiss still runs afterwards in every case. So apart from the label, behaviour is identical.

The label comes from a small private static helper that maps a code to its text. Call codes fall through to the call label, mail codes to the mail label, and everything else to "OK". I keep it separate from showCustomCallDialog so the mapping sits in one readable place beside the action switch. That also makes it trivially testable without building a Dialog.

Another option is to pass the label text in from each click listener as an extra parameter. The code itself hints at this, since each listener already builds its own message. But that would change the signature of a protected method. It would also put the same label literal in two listeners each, so the label could still disagree with the code passed beside it. Deriving the label from the code keeps showCustomCallDialog(Context, String, int) unchanged. Any subclass or other caller that passes 1 to 4 today gets the new labels automatically, and one that passes anything else sees no difference.

A third option is to replace the integer with a Runnable or an enum carrying both label and action. That is a larger restructuring than the task needs, and it would break the protected signature. Named int constants give the same safety against drift at much lower cost.

Two comments in the listeners become false once the code changes. One says the code passed must match "the switch in showCustomCallDialog". That was already loose, since there was an if/else chain, but now there really is a switch and the constant also chooses the label, so I reword it. The other says "Code 3 opens mail, unlike codes 1 and 2". With names in place, I rewrite it to say that the mail constants open mail and give the button the mail label. I also update the javadoc on showCustomCallDialog. It talks about "the action on OK", and it now needs to describe that the code picks both the button text and the action.

For Zorg call, today the Zorg call button calls showCustomCallDialog with the zorg_call message and 1. The dialog shows that message with "OK" and the cancel label, and "OK" calls callZorg. Afterwards it passes FUNCTION_CALL_ZORG, which is still 1. The dialog shows the same message, the positive button reads "Bellen", and tapping it calls callZorg and dismisses. For Schade mail, code 4 today gives "OK" and then mailSchade. Afterwards FUNCTION_MAIL_SCHADE, still 4, gives "Mailen" and then mailSchade. A code of 7 gives "OK" and a plain dismiss both before and after.

Nothing outside this class should notice beyond the button text. MainActivity and sosActivity only start this activity through intents and never touch the dialog. The new constants are private, so no name others might use is added or changed. The permission callback, the call helpers and the mail intents, with their subjects and chooser title, stay exactly as they are. The negative button keeps reading R.string.btn_break, and the window sizing after show() is untouched.

The labels are short enough for a two-button dialog that already fits "OK" beside the cancel text. The layout is probably sized with room for longer text, since the cancel label is a full resource string, but that should be checked on a narrow screen. setText keeps BufferType.NORMAL, as the current line does.

A test should pin down the mapping: codes 1 and 2 give "Bellen", codes 3 and 4 give "Mailen", and 0, 5 or negative values give "OK". At UI level, it should check that tapping each of the four contact buttons opens a dialog whose positive button shows the matching label, and that pressing it still starts the call or mail chooser and dismisses the dialog. It should also confirm that the cancel button still only dismisses.

@@ -27,6 +27,18 @@
  */
 public class ContactActivity extends ActivityWithBottomMenu implements ActivityCompat.OnRequestPermissionsResultCallback
 {
+    // Function codes for showCustomCallDialog. They pick both the action and the label of the
+    // positive button, so a call dialog never shows a mail label or the other way round.
+    private static final int FUNCTION_CALL_ZORG = 1;
+    private static final int FUNCTION_CALL_SCHADE = 2;
+    private static final int FUNCTION_MAIL_ZORG = 3;
+    private static final int FUNCTION_MAIL_SCHADE = 4;
+
+    // Positive button texts. Calls and mails name their action; unknown codes keep a plain OK.
+    private static final String LABEL_CALL = "Bellen";
+    private static final String LABEL_MAIL = "Mailen";
+    private static final String LABEL_OK = "OK";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,28 +57,29 @@
         findViewById(R.id.contact_activity_call_zorg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message inserts the phone number into a format string. The code passed here
-                // must match the switch in showCustomCallDialog.
-                showCustomCallDialog(v.getContext(), String.format(getString(R.string.zorg_call), getString(R.string.zorg_phone_number)), 1);
+                // The message inserts the phone number into a format string. The constant passed
+                // here picks both the button label and the action in showCustomCallDialog.
+                showCustomCallDialog(v.getContext(), String.format(getString(R.string.zorg_call), getString(R.string.zorg_phone_number)), FUNCTION_CALL_ZORG);
             }
         });
         findViewById(R.id.contact_activity_mail_zorg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 3 opens mail, unlike codes 1 and 2, which place calls.
-                showCustomCallDialog(v.getContext(), String.format(getString(R.string.zorg_mail), getString(R.string.zorg_mail_address)), 3);
+                // The mail constants open mail and label the button for mailing, unlike the call
+                // constants, which place calls.
+                showCustomCallDialog(v.getContext(), String.format(getString(R.string.zorg_mail), getString(R.string.zorg_mail_address)), FUNCTION_MAIL_ZORG);
             }
         });
         findViewById(R.id.contact_activity_call_schade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCustomCallDialog(v.getContext(), String.format(getString(R.string.schade_call), getString(R.string.schade_phone_number)), 2);
+                showCustomCallDialog(v.getContext(), String.format(getString(R.string.schade_call), getString(R.string.schade_phone_number)), FUNCTION_CALL_SCHADE);
             }
         });
         findViewById(R.id.contact_activity_mail_schade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCustomCallDialog(v.getContext(), String.format(getString(R.string.schade_mail), getString(R.string.schade_mail_address)), 4);
+                showCustomCallDialog(v.getContext(), String.format(getString(R.string.schade_mail), getString(R.string.schade_mail_address)), FUNCTION_MAIL_SCHADE);
             }
         });
         findViewById(R.id.menu_logout).setOnClickListener(new View.OnClickListener() {
@@ -96,8 +109,10 @@
     }
 
     /**
-     * msg is the body text. The function code picks the action on OK: 1 callZorg, 2 callSchade, 3
-     * mailZorg, 4 mailSchade. Any other value only dismisses the dialog.
+     * msg is the body text. The function code picks the positive button text and the action it
+     * runs: FUNCTION_CALL_ZORG (1) callZorg and FUNCTION_CALL_SCHADE (2) callSchade, both labelled
+     * for calling; FUNCTION_MAIL_ZORG (3) mailZorg and FUNCTION_MAIL_SCHADE (4) mailSchade, both
+     * labelled for mailing. Any other value shows OK and only dismisses the dialog.
      */
     protected void showCustomCallDialog(Context c, String msg, final int function) {
         final Dialog dialog;
@@ -111,18 +126,26 @@
         tv_message.setText(msg);
 
         Button bt_positive = (Button) dialog.findViewById(R.id.dialog_two_buttons_positive);
-        bt_positive.setText("OK", TextView.BufferType.NORMAL);
+        bt_positive.setText(positiveLabelFor(function), TextView.BufferType.NORMAL);
         bt_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (function == 1)
-                    callZorg();
-                else if (function == 2)
-                    callSchade();
-                else if (function == 3)
-                    mailZorg();
-                else if (function == 4)
-                    mailSchade();
+                switch (function) {
+                    case FUNCTION_CALL_ZORG:
+                        callZorg();
+                        break;
+                    case FUNCTION_CALL_SCHADE:
+                        callSchade();
+                        break;
+                    case FUNCTION_MAIL_ZORG:
+                        mailZorg();
+                        break;
+                    case FUNCTION_MAIL_SCHADE:
+                        mailSchade();
+                        break;
+                    default:
+                        break;
+                }
 
                 dialog.dismiss();
             }
@@ -146,6 +169,23 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Returns the text for the positive button of the call/mail dialog, so the button names the
+     * action it starts instead of a bare OK. Codes without an action keep OK.
+     */
+    private static String positiveLabelFor(int function) {
+        switch (function) {
+            case FUNCTION_CALL_ZORG:
+            case FUNCTION_CALL_SCHADE:
+                return LABEL_CALL;
+            case FUNCTION_MAIL_ZORG:
+            case FUNCTION_MAIL_SCHADE:
+                return LABEL_MAIL;
+            default:
+                return LABEL_OK;
+        }
+    }
+
     private void callZorg()
     {
         PhonePermissionUtils.callWithSupport(this, getString(R.string.zorg_phone_number));
